Once the identifier fields of an info command are overwritten through their setters, for example when a command is filled from incoming data, there is no way to restore this device's own values short of building a new command. Reusing an existing command should allow reloading them.

The constructor fills deviceId, androidId and simSerial from ProductInfoUtils and CommonUtils, using the application context from App. After that, the only way to change those fields from outside this package is through setDeviceId, setAndroidId and setSimSerial, which store whatever they are given. A command object that has been populated from elsewhere, or reused by the intent service after casting, therefore keeps foreign or stale identifiers. Getting the local device's values back means constructing a fresh InfoCommand, which also resets sensitivity, message, enabled2 and locked.

The lookup logic already exists, but only inline in the constructor. I want to move those three assignments into one public method and have the constructor call it. That keeps a single copy of the lookup rules, so the constructor and later refreshes cannot drift apart. The alternative of making callers repeat the three utility calls spreads knowledge of which utility feeds which field across the program. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Callers see no change in construction. The same three lookups run in the same order during the constructor, and App's context still has to be ready then. The new method touches only the three identifier fields. It leaves sensitivity, message, enabled2 and locked alone, so a command that has already been configured keeps its settings. A test should build a command, set all three identifiers to arbitrary strings, and call the method. It should then check that the identifiers equal the utility results again while a sensitivity set earlier is unchanged.

For example, setDeviceId("abc") followed by getDeviceId() gives "abc" today, with no way back. With the method, a later refresh makes getDeviceId() return ProductInfoUtils.getCustomId() again. Likewise setSimSerial(null) followed by a refresh restores CommonUtils.getAppVersionName(App.getAppContext()).

@@ -34,11 +34,9 @@
         enabled2 = false;
         locked =false;
 
-        // These lookups use the application context from App, so it must be ready when an
+        // The lookups use the application context from App, so it must be ready when an
         // InfoCommand is built.
-        this.deviceId = ProductInfoUtils.getCustomId();
-        this.androidId = ProductInfoUtils.getStoredProductId(App.getAppContext());
-        this.simSerial = CommonUtils.getAppVersionName(App.getAppContext());
+        refreshIdentifiers();
     }
 
     @Override
@@ -124,4 +122,16 @@
     {
         return this.simSerial;
     }
+
+    /**
+     * Reloads deviceId, androidId and simSerial from this device, replacing any values set
+     * through the setters. The other settings are left unchanged. The application context from
+     * App must be ready.
+     */
+    public final void refreshIdentifiers()
+    {
+        this.deviceId = ProductInfoUtils.getCustomId();
+        this.androidId = ProductInfoUtils.getStoredProductId(App.getAppContext());
+        this.simSerial = CommonUtils.getAppVersionName(App.getAppContext());
+    }
 }
